The bind-phone screen always has its button active, even when the field still holds exactly the number that is already bound, or is empty. Tapping it then sends a pointless change request to the server, and a quick second tap can send the same request again. The button should only be usable when the field holds a number different from the stored one. It should be inactive while a request is running, and usable again once a failed response comes back. An unchanged number should never reach the server, even if the click is triggered in code.

Right now onCreate reads the stored number with datasp.getString("phone", "") and puts it straight into bindPhoneEdit. It attaches the click listener and does nothing more to the button. requestBindPhone trims the field and runs StringUtil.checkPhone on it. It then shows the dialog and issues the PUT. Nothing compares the trimmed field with the value that was loaded. A user who opens the screen and taps the button without touching the field sends a change request for the number that is already bound. On a 200 the same value is written back and the screen closes, so the round trip achieved nothing.

Say the stored number is 13800000000. Today, opening the screen and tapping the button sends a PUT with phone 13800000000 and shows the progress dialog. If the user typed " 13800000000 " with spaces, trim() turns it into the same value and the same redundant request goes out. I want the button disabled in both cases and no request in either.

The cause is that the screen never remembers the number it loaded, so it has nothing to compare against. I keep that value in a field, boundPhone, set in onCreate from the same datasp.getString("phone", "") call that fills the field. The field is then filled from boundPhone, so the comparison and the displayed text come from one read. A TextWatcher on bindPhoneEdit calls updateBindButtonState after every change. That method enables the button only when the trimmed text is not empty and differs from boundPhone. The trimming matches what requestBindPhone does, so the button's state and what would actually be sent cannot disagree.

I considered also requiring StringUtil.checkPhone to pass before enabling the button. I decided against it. If the button only lit up for valid numbers, the promptvalidphonestr toast in requestBindPhone would effectively never be seen. A user typing a malformed number would get a silently dead button instead of being told what is wrong. So the button says "there is something new to submit", and the existing validation still says "this is not a valid number". That keeps today's feedback for bad input.

The watcher is attached after setText in onCreate. Attaching it before would also work, but the order here is deliberate and simple. The initial state is then set by an explicit updateBindButtonState() call at the end of onCreate. This also covers the empty case. When nothing is stored, boundPhone is "" and the field is empty, so the button starts disabled. Today, tapping it there would just show the invalid-number toast, assuming checkPhone probably rejects an empty string.

A disabled button is not the whole story. View.performClick still calls the click listener on a disabled view, so code that clicks the button programmatically would bypass the state. requestBindPhone therefore also compares the trimmed value with boundPhone before the format check. It shows a short "该号码已绑定" toast and returns without showing the dialog or making a request. The check runs before checkPhone on purpose: an unchanged number is not a format problem, and the message should say so.

The same idea covers the in-flight case. Just before mShowDialog, the button is disabled. In onResult, right after mDismissDialog, updateBindButtonState runs again. On a 400 the button comes back because the field still differs from boundPhone, and the "绑定失败:" toast appears as before. The same happens for any other response code, which today only dismisses the dialog. On a 200 the call is harmless because finish() follows. I leave boundPhone alone in that branch: the screen closes, and the next open reads the newly committed value. The existing comment that onResult dismisses the dialog first for every code stays true, because mDismissDialog still comes first.

One risk I accept is a failure path that probably never calls onResult. The button would then stay disabled, but the dialog would also stay up, so the screen is no worse off than today. The header comment at the top of the file describes what the button does. I extend it to say the button is only enabled while the trimmed field differs from the stored number, so the description stays accurate.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The watcher sits with the other fields as a private final anonymous instance. Only afterTextChanged does work; the other two callbacks stay empty.

A test should pin down a few cases. With a stored number and an untouched field, the button is disabled. Typing a different valid number enables it, and clearing the field disables it again. Calling performClick while the field equals the stored number, including with surrounding spaces, makes no request and leaves datasp unchanged. After a 400 response the button is enabled again while the field still holds the new number.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the bound phone number. onCreate fills the field from the number stored in
- * datasp, and the button runs requestBindPhone. It checks the number and sends it with a PUT to
+ * datasp, and the button runs requestBindPhone. The button is only enabled while the trimmed field
+ * is not empty and differs from that stored number. requestBindPhone refuses an unchanged number,
+ * then checks the number and sends it with a PUT to
  * /v1/users/change/phone. On response_code 200 it saves the number locally and closes; a 400 shows
  * the server's error message, and any other code only dismisses the progress dialog.
  */
 package com.zalrevex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,24 @@
 public class SettingBindPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
     private EditText bindPhoneEdit;
     private Button bindPhoneBtn;
+    // The number saved under "phone" when the screen opened; the button stays disabled while the
+    // field still holds it.
+    private String boundPhone;
+    // Re-evaluates the button after every change to the field.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +58,12 @@
         bindPhoneEdit = (EditText) findViewById(R.id.bindphoneedit);
         bindPhoneBtn = (Button) findViewById(R.id.bindphonebtn);
         // An empty field when no number is stored yet.
-        bindPhoneEdit.setText(datasp.getString("phone", ""));
+        boundPhone = datasp.getString("phone", "");
+        bindPhoneEdit.setText(boundPhone);
+        bindPhoneEdit.addTextChangedListener(phoneWatcher);
         bindPhoneBtn.setOnClickListener(this);
+        // setText ran before the watcher was attached, so set the initial state by hand.
+        updateBindButtonState();
     }
 
     //请求绑定手机
@@ -45,6 +71,12 @@
         // trim() drops surrounding spaces before both validation and sending, so the saved value
         // matches what was sent.
         final String phone = bindPhoneEdit.getText().toString().trim();
+        // performClick() still reaches onClick on a disabled button, so an unchanged number is
+        // also refused here, before validation and before any request is made.
+        if (phone.equals(boundPhone)) {
+            ToastUtil.showToast(this, "该号码已绑定");
+            return;
+        }
         // An invalid number stops here with a toast, before the dialog is shown or any request is
         // made.
         if (!StringUtil.checkPhone(phone)) {
@@ -53,12 +85,17 @@
         }
         IParams iParams = new IParams();
         iParams.put("phone", phone);
+        // The button is off while the request runs, so a second tap cannot send it twice.
+        bindPhoneBtn.setEnabled(false);
         // Shown just before the request; onResult dismisses it first for every response code.
         mShowDialog();
         OkhttpUtil.exexute("/v1/users/change/phone", iParams, new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
                 mDismissDialog();
+                // Back to the state the field calls for; a 400 or any other code leaves the
+                // number editable and submittable again.
+                updateBindButtonState();
                 if (result.response_code == 200) {
                     // Only a 200 writes the new number locally, and this happens before finish()
                     // ends the screen.
@@ -80,6 +117,13 @@
         }, OkhttpUtil.HttpType.TYPE_PUT);
     }
 
+    // Enabled only when the trimmed field is not empty and differs from boundPhone. Format is not
+    // checked here, so an invalid number still reaches the promptvalidphonestr toast.
+    private void updateBindButtonState() {
+        String phone = bindPhoneEdit.getText().toString().trim();
+        bindPhoneBtn.setEnabled(phone.length() > 0 && !phone.equals(boundPhone));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
